The header settings object only hands out raw values, so anyone deciding what a header should show has to work out the meaning themselves. The rendering code compares the playback mode against a bare "audioon" string, checks the video URL and image list for null or empty by hand, and turns the delay into milliseconds with its own fallback. The header model should answer these questions itself: whether there is a video, whether it plays with sound, whether there are images, and how long each slide lasts with a caller-chosen default. The stored and parcelled data must stay exactly as it is.

Today HeaderInfo is a plain holder. It has six fields with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. Every rule about what those values mean lives outside the class. From what I know of the program, the utility that builds the header calls TextUtils.isEmpty on getVideoURL() to decide whether to show a video. It compares "audioon" against getVideoPlaybackMode() to decide whether sound is on. It checks getImages() for null and for size greater than zero before building a slider. It computes the slide duration as getDelaySeconds() times 1000 when the value is positive, and 4000 otherwise.

The gap is that the header's own vocabulary has no home. The playback mode is a free-form string whose only meaningful value appears as a literal somewhere else. The "positive delay or fallback" rule and the "list present and not empty" rule are easy to repeat slightly wrong. That happens whenever a second screen starts reading a HeaderInfo. The model is the natural owner of these interpretations, because it is the only place that knows what each field means.

I will add one public constant for the playback mode value, "audioon", so callers can name it instead of retyping it. I will also add four small query methods. hasVideo reports a non-null, non-empty URL. isAudioOn compares the constant with videoPlaybackMode. hasImages reports a non-null, non-empty list. getDelayMillis takes a default in milliseconds and returns delaySeconds times 1000 when delaySeconds is positive, or the default otherwise. I keep the default as a parameter instead of baking 4000 into the model. The fallback is a presentation choice of the caller, and a different header style may want a different pace.

I considered adding a new field instead, such as a parsed enum for the playback mode. That would change what writeToParcel and the Parcel constructor exchange, and it would change the JSON that Gson reads back in GridMenuActivity. Derived methods leave both untouched. Gson skips static fields by default, so the new constant does not show up in serialized JSON. The methods hold no state, so nothing new is parcelled. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same.

The semantics have to match what the caller does today, so that it can switch over later without a visible difference. hasVideo therefore treats only null and the empty string as "no video". A URL made of spaces still counts as present, just as TextUtils.isEmpty would treat it. isAudioOn uses a case-sensitive equals with the constant on the left, so a null mode gives false rather than throwing. "AudioOn" also gives false, the same as the literal comparison today. getDelayMillis multiplies by 1000L so the product is a long, like the existing expression. Zero and negative delays both fall back to the default, because the test is delaySeconds greater than zero.

Some examples. A HeaderInfo parsed from JSON with no delay has delaySeconds 0, so getDelayMillis(4000L) returns 4000. With delaySeconds 6 it returns 6000, and with -2 it returns 4000 again. With images set to an empty list, hasImages returns false, and with a single HeaderImage it returns true. With videoPlaybackMode null, isAudioOn is false. With "audioon" it is true. Today every one of these answers has to be worked out by the caller from the raw getters.

Nothing else in this class has to change. The header comment still describes the fields correctly. describeContents, writeToParcel, both constructors and CREATOR are unaffected. The caller in the utility class could later move over to the new methods, but that is a separate step, and the current code keeps working as it is.

A unit test should pin down the boundaries. getDelayMillis should be checked at 0, 1 and a negative value. hasImages should be checked with null, an empty list and one element. hasVideo should be checked with null and the empty string. isAudioOn should be checked with null, "audioon" and a differently cased variant. A parcel round trip should still reproduce every field, which confirms the format is unchanged.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class HeaderInfo implements Parcelable {
+    /**
+     * Value of videoPlaybackMode that asks for the header video to play with its sound on.
+     */
+    public static final String PLAYBACK_MODE_AUDIO_ON = "audioon";
+
     private int delaySeconds;
     private String videoURL;
     private String videoPlaybackMode;
@@ -25,6 +30,13 @@
 
     public void setDelaySeconds(int delaySeconds) {
         this.delaySeconds = delaySeconds;
+    }
+
+    /**
+     * Returns the delay in milliseconds, or defaultMillis when no positive delay is set.
+     */
+    public long getDelayMillis(long defaultMillis) {
+        return delaySeconds > 0 ? delaySeconds * 1000L : defaultMillis;
     }
 
     public String getVideoURL() {
@@ -43,12 +55,34 @@
         this.videoPlaybackMode = videoPlaybackMode;
     }
 
+    /**
+     * True when a video URL is set; only null and the empty string count as no video.
+     */
+    public boolean hasVideo() {
+        return videoURL != null && videoURL.length() > 0;
+    }
+
+    /**
+     * True when the video should play with sound, that is when the playback mode is exactly
+     * PLAYBACK_MODE_AUDIO_ON. A null or differently spelled mode gives false.
+     */
+    public boolean isAudioOn() {
+        return PLAYBACK_MODE_AUDIO_ON.equals(videoPlaybackMode);
+    }
+
     public List<HeaderImage> getImages() {
         return images;
     }
 
     public void setImages(List<HeaderImage> images) {
         this.images = images;
+    }
+
+    /**
+     * True when there is at least one header image to show.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
     }
 
     public boolean isHideTitle() {
